The rebate.server system property lets a developer point the app at another server, but the timeouts cannot be adjusted to suit that server. The write timeout is fixed at 10 seconds, and this configuration offers no way to change the connect or read timeout. A slow test server, or one paused in a debugger, can therefore fail requests for no useful reason.

Please allow each timeout to be set in whole seconds through rebate.timeout.connect, rebate.timeout.read and rebate.timeout.write. With none of them set, behaviour must stay as it is today, and an unusable value should be ignored rather than break startup.

The base URL passed to builder.baseurl comes from the rebate.server system property, with a built-in address as the fallback, so running against a different server is already a supported case. The timeouts have no such option. The okhttpConfiguration lambda calls builder.writeTimeout with a literal 10 and TimeUnit.SECONDS, and that is the only timeout it sets at that point. Whoever switches to a slower server has to change the source to give it more time.

The connect and read timeouts matter at least as much as the write timeout. A server stopped at a breakpoint usually accepts the request body and then sends nothing back, which is a read timeout in OkHttp terms. Raising only the write limit would not help there, so all three need to be adjustable. I want them to be independent, because a long read timeout for debugging should not also mean a long wait for a host that is simply down.

System properties are the natural mechanism, since rebate.server already works that way and a developer who sets one can set the others in the same place. I considered a single property for all three timeouts. It would be shorter, but it would couple connect to read, and its default would be awkward: only the write timeout has a value in this lambda, while the other two come from whatever the builder already holds. Three names keep each default honest.

Those defaults are the part to be careful with. The framework probably sets its own connect and read timeouts on the builder before it calls this lambda, but I would have to check that, and I do not want to copy a number I have only assumed. So when the connect or read property is missing, applyTimeouts does not call the corresponding builder method at all, and the existing setting survives. For the write timeout it falls back to DEFAULT_WRITE_TIMEOUT_SECONDS, which is 10, the same value as the present literal.

Values need checking because OkHttp is strict about them. It throws on a negative duration and on one too large to fit its millisecond range, and it treats zero as no timeout at all. A typing mistake in a developer setting should not crash the app while the client is being configured, nor silently remove a limit. I therefore accept only whole numbers from 1 to 3600 seconds and treat anything else as if the property were not set. One hour is ample for a debugging session. I prefer ignoring an excessive value to clamping it, because then there is one rule for every bad input.

Take rebate.timeout.read set to "60" and rebate.timeout.write set to "30". Under the present lines both are ignored: the write timeout is 10 seconds and the read timeout is whatever the builder already carries. Under the new lines timeoutSeconds returns 60 and 30, so readTimeout receives 60 seconds and writeTimeout receives 30, while the connect timeout is left alone. If rebate.timeout.write is "30s" instead, toLongOrNull gives null and the write timeout is 10 seconds, exactly as now. The values "0", "-5" and "4000" parse but fall outside the range, so they lead to the same fallback. Surrounding spaces are trimmed, so " 30 " still counts as 30.

The parsing belongs in one private helper, timeoutSeconds, which returns null for both a missing and an unusable value. That lets applyTimeouts use a safe call for connect and read and an elvis operator for write. Its parameter is an OkHttpClient.Builder, which requires an import from OkHttp, the library this lambda already configures. The properties are read when the lambda runs, so they have to be set before the client is configured; a later change has no effect on a client that already exists.

The comments need to keep up as well. The one beside baseurl explains how to point at another server, and that is where a reader would wonder about timeouts, so it should direct them to the property names. The summary at the top of the file should mention the option too.

A test should run the OkHttp configuration on a builder with known connect and read timeouts, then inspect the client it builds. With no properties set, connect and read must be unchanged and write must be 10 seconds. Setting one property at a time should change only its own timeout. The boundaries deserve explicit cases: 1 and 3600 are accepted, while 0, 3601 and non-numeric text are ignored without an exception. Each case should clear the properties afterwards, because they are global to the JVM.

@@ -3,6 +3,7 @@
  * applyOptions turns HTTP logging off and sets the base URL. It also attaches the header handler
  * and error listener, and adjusts the Gson, Retrofit, OkHttp and RxCache builders. Each inject
  * method adds exactly one callback object to the list the framework passes in.
+ * The OkHttp timeouts can be overridden with the rebate.timeout.* system properties.
  */
 package com.norvora.rebate.app
 
@@ -17,10 +18,23 @@
 import com.jess.arms.http.log.RequestInterceptor
 import com.norvora.rebate.utils.MyConvertFactory
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 class GlobalConfiguration : ConfigModule {
+
+    private companion object {
+        // System properties that override the OkHttp timeouts, each in whole seconds.
+        const val CONNECT_TIMEOUT_PROPERTY = "rebate.timeout.connect"
+        const val READ_TIMEOUT_PROPERTY = "rebate.timeout.read"
+        const val WRITE_TIMEOUT_PROPERTY = "rebate.timeout.write"
+
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+        // Longest timeout a property may ask for: one hour.
+        const val MAX_TIMEOUT_SECONDS = 3600L
+    }
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
 
@@ -28,7 +42,8 @@
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
         // Gson writes null fields and serializes complex map keys. Responses are converted by
         // MyConvertFactory. This base URL must match the one given to startAdvancedModel; the
-        // rebate.server system property points both at another server.
+        // rebate.server system property points both at another server. If that server is slow,
+        // the timeout properties named in the companion object can give it more time.
         builder.baseurl(System.getProperty("rebate.server", "https://app.shop.example"))
                 .globalHttpHandler(GlobalHttpHandlerImpl(context))
                 .responseErrorListener(ResponseErrorListenerImpl())
@@ -41,7 +56,7 @@
                     retrofitBuilder.addConverterFactory(MyConvertFactory())
                 })
                 .okhttpConfiguration(ClientModule.OkhttpConfiguration { context, builder ->
-                        builder.writeTimeout(10,TimeUnit.SECONDS)
+                    applyTimeouts(builder)
 
                     // The URL manager gets the same base URL and property fallback as
                     // builder.baseurl above. with(builder) then registers the manager on this
@@ -60,6 +75,23 @@
 
     }
 
+    // The connect and read timeouts keep the value the builder already has unless their property
+    // is set. The write timeout falls back to DEFAULT_WRITE_TIMEOUT_SECONDS.
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        builder.writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY) ?: DEFAULT_WRITE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS)
+    }
+
+    // Returns null when the property is missing, is not a whole number or is out of range.
+    // Zero is out of range because OkHttp takes it to mean no timeout at all.
+    private fun timeoutSeconds(property: String): Long? {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+    }
+
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
         lifecycles.add(AppLifecyclesImpl())
     }
